The input library forwards the activity's onResume, onPause and onDestroy only to controllers that are already installed when the call arrives. A controller installed while the activity is running gets no resume until the next pause and resume cycle, so it probably sits idle. A controller installed after input callbacks were paused still delivers them. A removed controller never gets paused or destroyed.

Controllers should follow the activity lifecycle and the pause setting no matter when they are installed or removed. Callers should also be able to ask whether the library currently considers the activity resumed.

The library keeps a static list of controllers. onResume, onPause and onDestroy each walk that list and forward the call to every element. None of the three records anything. Once a call has been forwarded, the library has no memory that the activity is running. The comment on onResume already admits the consequence: a controller added after onResume does not get the call until the next resume. setPause works the same way. It sets isInputCallbacksExecutionPaused on each installed controller and keeps no copy of the value, so the setting does not reach a controller installed afterwards.

Installing a controller after the activity is running is not an odd case. The public addInputController can be called at any point after onCreate, and the Ridge Racer delegate probably reacts to connection events, so a back-end is likely installed mid-session now and then. Each back-end probably starts listening in its own onResume. If so, a Moga controller installed while the game is in the foreground stays deaf until the user leaves the app and returns. Removal has the mirror-image problem. removeInputController takes the controller out of the list and drops it. It is never paused and never destroyed, so whatever it bound or registered in onResume probably stays alive with nothing left to release it.

My plan is for the library to remember two things: whether the activity is between onResume and the next onPause or onDestroy, and the last value passed to setPause. I add two private static booleans, activityResumed and inputCallbacksPaused. They sit next to mainActivity, which is the one piece of state the class already keeps for the same reason. onResume sets activityResumed before forwarding, and onPause and onDestroy clear it. setPause stores its argument before updating the installed controllers.

The catching up belongs in the private addInputController, right after the controller goes into the list. Every public install path goes through it, and that is the one point where we know the controller is really installed rather than rejected as a duplicate of the same class. If inputCallbacksPaused is true, the new controller's isInputCallbacksExecutionPaused is set to true. If activityResumed is true, its onResume is called. A rejected duplicate is never touched, which is right, because it never joins the lifecycle forwarding.

I considered the other obvious option: leave the library stateless and make the public addInputController call onResume on the controller every time. That would resume a controller installed during onCreate, before the activity is visible. Its onResume would then run twice, once at install and once when the real onResume arrives, and nothing would ever balance the extra call. Keeping the state in the library avoids this. A controller installed before the first onResume still gets exactly one call, from the normal loop.

For the pause flag I only push true. If setPause was never called, or was last called with false, the new controller keeps whatever its constructor gave it, which is probably false. That way a process that never pauses sees no difference. Writing false unconditionally would quietly override the back-end's own default, and the feature does not need that.

removeInputController changes shape a little. It now looks the controller up into a local first and then calls remove on the list. The result and the log texts stay exactly as they are, including the existing "addInputController:" prefix on the success message. On success, the removed controller gets onPause if the activity is resumed, and then onDestroy. After this point no lifecycle call will ever reach it again, so this is its last chance to release what it holds. When nothing of that type is installed, the local is null and remove(null) returns false because the list never holds null. The error branch is taken as before, and no lifecycle method is called on the null reference, because both new calls sit inside the success branch.

A public static isActivityResumed getter goes next to the lifecycle methods. It lets a caller check the state the library now acts on, for example before deciding whether to install a controller. Apart from that getter, nothing public gains a name, and every existing signature and return value stays the same.

Here is a worked example. Suppose onCreate(activity) runs, then onResume() with an empty list, then addInputController(NWIC_TYPE_MOGA, null, delegate). Today the Moga controller lands in the list and none of its lifecycle methods are called until the next onPause and onResume pair. With the new code, onResume() sets activityResumed to true, and the install immediately calls the Moga controller's onResume. A second example: setPause(true) followed by installing the HID back-end. Today the HID controller keeps its constructor value for isInputCallbacksExecutionPaused, probably false, so its callbacks run while everything else is paused. Afterwards it starts at true, in line with the rest.

Edge cases. onDestroy clears activityResumed even if onPause was skipped, so a later install does not resume a controller for a destroyed activity. Calling onResume twice just sets the flag twice and forwards twice, as today. A controller removed while paused gets onDestroy only, because its onPause already came through the normal loop. The state is static, like the list, so it lives as long as the process, which matches how the list itself behaves.

Several comments become false and have to change: the one on onResume about late additions, the comment above the private addInputController, the comment in setPause saying it only sets a field, and the class header, which says the lifecycle calls must be forwarded so installed controllers see them. The header should now say that late installs catch up and removals are wound down.

Tests should pin down several things. A controller installed after onResume receives exactly one onResume. A controller installed before it also receives exactly one. After setPause(true), a newly installed controller reports isInputCallbacksExecutionPaused as true. Removing a controller while resumed calls onPause and then onDestroy on it, and removing one while paused calls only onDestroy. Removing an uninstalled type still returns false. isActivityResumed follows onResume, onPause and onDestroy.

Because the new flags are static, test classes that share the process should call onPause, or onDestroy, and setPause(false) in teardown. Otherwise a resumed state left over from one test would resume controllers installed by the next. The existing test that installs Moga with a null view probably needs no change as long as nothing before it leaves the activity resumed, but that still has to be checked against the test order.

@@ -5,7 +5,9 @@
  * shared list. Every query looks up the first installed controller of the requested type and
  * returns a fallback (-1, false, null or an empty ElementState) when none is found. The activity's
  * onResume, onPause and onDestroy must be forwarded here so that every installed controller sees
- * them.
+ * them. The library remembers whether the activity is resumed and the last setPause value, so a
+ * controller installed later starts in the same state, and a removed controller is paused if
+ * needed and then destroyed.
  */
 package com.zenlelor.input;
 
@@ -43,6 +45,18 @@
     private static Activity mainActivity;
 
     /**
+     * True between onResume and the next onPause or onDestroy. A controller installed while it is
+     * true receives onResume at once, and one removed while it is true receives onPause.
+     */
+    private static boolean activityResumed = false;
+
+    /**
+     * Last value given to setPause; a controller installed while it is true starts with its input
+     * callbacks paused as well.
+     */
+    private static boolean inputCallbacksPaused = false;
+
+    /**
      * Builds the back-end for the requested type and installs it. Returns false for any type other
      * than MOGA or HID, and for HID on an API level below HONEYCOMB_MR1, in which case nothing is
      * created.
@@ -75,11 +89,19 @@
     {
         boolean isSuccessful;
 
+        NwInputController nwInputController = getInstalledInputController(nwControllerType_p);
+
         // When no controller of this type is installed, the lookup yields null; remove(null) then
         // finds nothing, because the list never holds null, and the error branch is taken.
-        isSuccessful = nwInputControllers.remove(getInstalledInputController(nwControllerType_p));
+        isSuccessful = nwInputControllers.remove(nwInputController);
         if (isSuccessful)
         {
+            // The removed controller gets no further activity calls, so wind it down here: pause it
+            // if the activity is running, then destroy it.
+            if (activityResumed)
+            { nwInputController.onPause(); }
+            nwInputController.onDestroy();
+
             NwicLog.d("Nwic", String.format("addInputController: removed controller with  NWIC_Type: %s", nwControllerType_p));
         }
         else
@@ -176,8 +198,11 @@
     {
         NwicLog.d("Nwic", String.format("NwInputControllerLib: setPause: %s", isPause_p) );
 
-        // Only sets the isInputCallbacksExecutionPaused field on each installed controller;
-        // nothing is stopped or restarted here.
+        // Remembers the value for controllers installed later, then sets the
+        // isInputCallbacksExecutionPaused field on each installed controller; nothing is stopped
+        // or restarted here.
+        inputCallbacksPaused = isPause_p;
+
         for (NwInputController nwInputController : nwInputControllers)
         {
             if (nwInputController != null)
@@ -226,7 +251,8 @@
 
     }
 
-    // Internal function: adds the controller only if no controller of the same class is installed yet.
+    // Internal function: adds the controller only if no controller of the same class is installed yet,
+    // and brings an added controller up to the current pause setting and activity state.
 
     private static boolean addInputController(NwInputController nwInputController_p)
     {
@@ -250,6 +276,19 @@
             {
                 nwInputControllers.add(nwInputController_p);
                 result = true;
+
+                // Only a pause is pushed, so a controller keeps its own default when setPause was
+                // never called or was last called with false.
+                if (inputCallbacksPaused)
+                { nwInputController_p.isInputCallbacksExecutionPaused = true; }
+
+                // A controller installed while the activity runs would otherwise wait for the next
+                // resume before it sees onResume.
+                if (activityResumed)
+                {
+                    NwicLog.d("Nwic", String.format("addInputController: resuming late controller with  NWIC_Type: %s", nwInputController_p.nwControllerType));
+                    nwInputController_p.onResume();
+                }
             }
         }
 
@@ -267,24 +306,34 @@
 
     public static void onResume()
     {
-        // Calls are forwarded in installation order; a controller added after onResume does not
-        // get this call until the next resume.
+        // Calls are forwarded in installation order; a controller added later, while the
+        // activity is still resumed, receives onResume when it is installed.
+        activityResumed = true;
         for (NwInputController element : nwInputControllers)
         { element.onResume(); }
     }
 
     public static void onPause()
     {
+        activityResumed = false;
         for (NwInputController element : nwInputControllers)
         { element.onPause(); }
     }
 
     public static void onDestroy()
     {
+        // Cleared here too, in case onPause was not forwarded before the activity went away.
+        activityResumed = false;
         for (NwInputController element : nwInputControllers)
         { element.onDestroy(); }
     }
 
+    /** Returns true while the activity is between onResume and the next onPause or onDestroy. */
+    public static boolean isActivityResumed()
+    {
+        return activityResumed;
+    }
+
     public static void setDpadGeneratesKeyEventOnMotionEvent(boolean setDpadgeneratessKeyEvent){
     	dpadGeneratesKeyEventOnMotionEvent = setDpadgeneratessKeyEvent;
     }
